The selection's wrong-matrix path is only followed as far as the right breast's info. Nothing checks that an examination started after the matrix was changed takes its touchdowns and reaches its success screen, though a user can get there that way. The consumer's examination is also checked less closely than the professional user's: only the number of stored touchdowns is compared, so one stored for the wrong breast or quadrant passes. We want the changed-matrix route covered through to the saved examination, and every completed examination held to the same check of what was stored.

The wrong-matrix case attaches a red matrix, answers the two questions about it, reads the change-matrix instruction, attaches the green one and presses on to the right breast's info. Its last check is that the attached matrix is now `Foil.GREEN`. That shows the selection recovers, but not that the examination which depends on it can still be carried out. Anything left over from the first, refused verification would only matter later, and the case has ended by then.

The second weakness is in the consumer's examination. It keeps a one-element array as a counter, raises it after each touchdown and waits until the repository holds that many. At the end it compares the counter with 10. It never looks at what the stored touchdowns say about themselves. The professional user's case builds a key from breast and quadrant for every touchdown and compares the list from the layout with the one from the repository.

A small example shows the gap. Suppose the first touchdown of a breast is at quadrant A and the second at quadrant B, but the second is stored as A again. Under the consumer's present lines the counter is 2, the repository's count is 2, and the wait succeeds. Nothing later in that loop notices, and the final comparison with 10 passes too. With the keys compared after the second touchdown, the layout gives A and B while the repository gives A and A, and the assertion fails at once.

The new case needs the route from the matrix selection to an open examination, and the fixture already has a method for that: `examinationAfterTheMatrixSelection`. It attaches the green matrix unconditionally before the tutorial. I give it an option, a field `wrongMatrixFirst`, in the manner of the `consumer` field. When it is set, the red matrix goes on first, and after the tutorial's button the change is worked through before the method presses on.

I prefer a field to a parameter because the method already branches on `consumer`, and a second way of passing options would read oddly beside it. The default is false, so callers that do not set it attach 40, 200, 40 exactly as before. A separate copy of the method for the changed-matrix route would repeat the tutorials, both selection touchdowns and the summary, and the copies would soon drift apart.

The steps of the change itself stand in the existing wrong-matrix case. I move them into `changeTheWrongMatrix`, with their two checks: that the change-matrix instruction shows, and that its title names the green matrix. The existing case calls it in the same position, between the tutorial's button and the right breast's info, so it loses nothing. The new case passes through the same checks on its way.

Order matters in that helper. The green matrix has to be on the camera before the positive button of the instruction is pressed, since the comment there says the repeated verification must see it. With the option set, the camera first gets 200, 40, 40, and then 40, 200, 40 just before that button. With the option unset, it gets 40, 200, 40 once, and the helper is never entered.

I also have the fixture method assert that the attached matrix is green once the right breast's info has been confirmed. The professional user's own case probably makes that check at the same point, so it should hold there for the other users of the method. For the changed-matrix run it matters most: it separates a selection that went on with the right matrix from one that merely went on.

For the touchdowns I want one loop used by three cases: the professional user's, the consumer's and the new one. `touchdownsOnBothBreasts` takes the open examination, goes through the layout for the patient's breast size, presses each breast's info and makes each touchdown. After each it waits until the repository's count equals the number made so far. It answers that number, so each case still states its own total, 6 or 10, where a reader looks for it.

I do not carry over the professional case's way of collecting stored keys unchanged. It adds a key only if it has not been seen, so a layout that names the same breast and quadrant twice would leave the stored list shorter than the expected one, and the test would fail without a fault in the app. The three-a-breast layout evidently does not do that, but I should not assume it for the consumer's five. Comparing everything the repository holds against everything made so far has no such limit.

Comparing after every touchdown also keeps the sequence pinned. If the repository holds exactly the first key after one touchdown, exactly the first two after two, and so on, then the touchdowns were stored in the layout's order. Both lists are sorted before the comparison, so the order in which the repository hands out its items plays no part. The present comparison does not depend on it either, as long as only one new key turns up each time. A failure now also points at the touchdown that went wrong instead of waiting for the end of the examination.

The count is still polled before the keys are read. Storing is asynchronous, as the comment in the professional case says, and reading the list straight after a touchdown could find it one short. Once the count matches, one read of the list is enough. In the polling lambda the expected list itself is captured and only its size read, which works because the variable is never reassigned.

The new case grants one examination, sets the option, and opens the examination through the fixture method. It expects 6 touchdowns, as it is the same professional user with the same patient's layout. It then moves on to `ExaminationSuccessActivity` and waits until exactly one unsent examination is found. I stop there on purpose: sending and the return to the home screen do not depend on which matrix was attached first, and the professional user's case goes on from the saved examination already.

What remains to be confirmed by running it is that the consumer's stored touchdowns carry the same breast and quadrant as her layout, which nothing has compared until now; they probably do, since the professional user's already must. Other test classes in the package call the static `press` with an activity and an id, and that stays as it is. The new option and helpers are private, so nothing outside the class can come to depend on them.

@@ -67,6 +67,11 @@
     private boolean tokensAfterLogin;
     /** The user is a consumer: the home screen's start opens the connection (she picks no patient). */
     private boolean consumer;
+    /**
+     * The matrix on the camera when the selection first verifies it is a red one, changed for the
+     * green one when the app asks for it; read by examinationAfterTheMatrixSelection.
+     */
+    private boolean wrongMatrixFirst;
 
     @Before
     public void start() throws Exception {
@@ -130,13 +135,15 @@
         return Robolectric.buildActivity(SelectMatrixActivity.class, shadowOf(preparation).getNextStartedActivity()).setup();
     }
 
-    /** The matrix selection with the green matrix (its tutorial, a touchdown on each breast, its summary), then the examination tutorial skipped: the examination opens. */
+    /** The matrix selection with the green matrix, attached from the start or after a red one (its tutorial, a touchdown on each breast, its summary), then the examination tutorial skipped: the examination opens. */
     private org.robolectric.android.controller.ActivityController<TheExaminationActivity> examinationAfterTheMatrixSelection() throws Exception {
         org.robolectric.android.controller.ActivityController<SelectMatrixActivity> selectScreen = matrixSelection();
         SelectMatrixActivity select = selectScreen.get();
         IxnerexApplication application = (IxnerexApplication) select.getApplication();
-        // The same green matrix as in the professional test, so the verification passes.
-        camera.attachMatrix(40, 200, 40);
+        // The same green matrix as in the professional test, so the verification passes; with
+        // wrongMatrixFirst a red one, which is changed after the tutorial.
+        if (wrongMatrixFirst) camera.attachMatrix(200, 40, 40);
+        else camera.attachMatrix(40, 200, 40);
         // Only a consumer gets the prompt and the multi-page tutorial; a professional user gets
         // the single-page tutorial directly.
         if (consumer) {
@@ -145,7 +152,11 @@
             press(select, R.id.tutorial_skip_button);
         }
         press(select, R.id.select_matrix_tutorial_next_button);
+        if (wrongMatrixFirst) changeTheWrongMatrix(select);
         press(select, R.id.button);
+        // Whichever matrix came first, the selection goes on with the green one.
+        eu.ixnerex.brasterandroid.examination.matrix.CurrentlyAttachedMatrixHolder attached = AppSession.graph("currentlyAttachedMatrixHolderProvider");
+        assertEquals(Foil.GREEN, attached.getAttachedMatrix());
         // The matrix is cooled before the first touchdown, whose wait for the armed state follows
         // the cooldown check.
         camera.coolMatrix();
@@ -198,31 +209,8 @@
         press(tutorial.get(), R.id.tutorial_skip_button);
         press(tutorial.get(), R.id.select_matrix_tutorial_next_button);
         org.robolectric.android.controller.ActivityController<TheExaminationActivity> examination = moveOn(tutorial, TheExaminationActivity.class);
-        // Each breast's info, then each of its touchdowns, in the layout's order for the patient's breast size; each touchdown's frames are stored.
-        TouchdownRepositoryImpl touchdowns = AppSession.graph("touchdownRepositoryProvider");
-        // expected is built from the layout and stored from the repository; both hold "breast
-        // quadrant" keys, so comparing them checks both the set and the order of the touchdowns.
-        List<String> expected = new ArrayList<>(), stored = new ArrayList<>();
-        for (BreastDefinition breast : TouchdownLayoutProviderFactory.create().layoutFor(ingredients.observePatient().blockingFirst().getBreastSize().toCupSize()).getBreasts()) {
-            press(examination.get(), R.id.button);
-            for (TouchdownDefinition touchdown : breast.getTouchdowns()) {
-                expected.add(breast.getBreast() + " " + touchdown.getQuadrant());
-                touchdown(application);
-                // The touchdown is stored asynchronously, so the test polls until the repository's
-                // count matches the number of touchdowns made so far.
-                assertTrue("stored", AppSession.waitUntil(() -> touchdowns.getTouchdowns().count().blockingGet() == expected.size()));
-                for (ExaminationTouchdownModel done : touchdowns.getTouchdowns().toList().blockingGet()) {
-                    // Only keys not yet seen are added, so stored grows by at most one per
-                    // touchdown, in the order the keys are first found.
-                    if (!stored.contains(done.getBreast() + " " + done.getQuadrant())) {
-                        stored.add(done.getBreast() + " " + done.getQuadrant());
-                    }
-                }
-            }
-        }
-        assertEquals(expected, stored);
         // Six touchdowns: three a breast for this patient's layout.
-        assertEquals(6, stored.size());
+        assertEquals(6, touchdownsOnBothBreasts(examination.get()));
         // The examination is checked and its package written; the success screen saves it as unsent and offers to send it now or later.
         ExaminationSuccessActivity success = moveOn(examination, ExaminationSuccessActivity.class).get();
         UnsentExaminationStore unsent = AppSession.graph("unsentExaminationStoreProvider");
@@ -310,24 +298,8 @@
         // patient search.
         consumer = true;
         org.robolectric.android.controller.ActivityController<TheExaminationActivity> examination = examinationAfterTheMatrixSelection();
-        IxnerexApplication application = (IxnerexApplication) examination.get().getApplication();
-        // Each breast's info, then its touchdowns in the layout for her profile's breast size (five a breast); each one's frames are stored.
-        ExaminationIngredientsRepository ingredients = AppSession.graph("examinationIngredientsRepositoryProvider");
-        TouchdownRepositoryImpl touchdowns = AppSession.graph("touchdownRepositoryProvider");
-        // A one-element array, so the polling lambda can read the running count.
-        int[] done = {0};
-        for (BreastDefinition breast : TouchdownLayoutProviderFactory.create().layoutFor(ingredients.observePatient().blockingFirst().getBreastSize().toCupSize()).getBreasts()) {
-            press(examination.get(), R.id.button);
-            for (TouchdownDefinition touchdown : breast.getTouchdowns()) {
-                touchdown(application);
-                done[0]++;
-                // Each touchdown's frames must be stored before the next touchdown, so the count
-                // is polled after every one.
-                assertTrue("stored", AppSession.waitUntil(() -> touchdowns.getTouchdowns().count().blockingGet() == done[0]));
-            }
-        }
-        // Ten touchdowns: five a breast for breast size 4.
-        assertEquals(10, done[0]);
+        // Ten touchdowns: five a breast for breast size 4, from her profile.
+        assertEquals(10, touchdownsOnBothBreasts(examination.get()));
         ExaminationSuccessActivity success = moveOn(examination, ExaminationSuccessActivity.class).get();
         UnsentExaminationStore unsent = AppSession.graph("unsentExaminationStoreProvider");
         assertTrue("saved", AppSession.waitUntil(() -> unsent.findAll().count().blockingGet() == 1));
@@ -351,23 +323,26 @@
         // against these frames.
         camera.attachMatrix(200, 40, 40); // a red matrix
         press(select, R.id.select_matrix_tutorial_next_button);
-        press(select, R.id.matrix_incorrectly_mounted_positive_button);
-        press(select, R.id.make_sure_correct_matrix_is_attached_negative_button);
-        // Saying it is not the one asked for leads to the change-matrix instruction.
-        assertTrue(AppSession.waitUntil(() -> select.findViewById(R.id.change_matrix).isShown()));
-        // The title is formatted with the green foil's value, so it names the matrix that was
-        // asked for.
-        assertEquals(select.getString(R.string.select_matrix_verification_change_matrix, Foil.GREEN.getValue()),
-                ((TextView) select.findViewById(R.id.change_matrix).findViewById(R.id.dialog_title)).getText().toString());
-        // The green matrix attached, the matrix is verified again and the right breast's info follows.
-        camera.attachMatrix(40, 200, 40);
-        // The green matrix is attached before the positive button, so the repeated verification
-        // sees it.
-        press(select, R.id.change_matrix_positive_button);
+        changeTheWrongMatrix(select);
         press(select, R.id.button);
         eu.ixnerex.brasterandroid.examination.matrix.CurrentlyAttachedMatrixHolder attached = AppSession.graph("currentlyAttachedMatrixHolderProvider");
         // The attached matrix is now the green one the selection asked for.
         assertEquals(Foil.GREEN, attached.getAttachedMatrix());
+    }
+
+    /** The wrong matrix changed in the selection, a professional user's examination runs as with the right one from the start: every touchdown stored, the success screen opened, the examination saved as unsent. */
+    @Test
+    public void anExaminationAfterTheMatrixWasChangedRunsToSuccess() throws Exception {
+        app.server.grantExaminations(1, 0);
+        // Set before examinationAfterTheMatrixSelection, which reads it to attach the red matrix
+        // first.
+        wrongMatrixFirst = true;
+        org.robolectric.android.controller.ActivityController<TheExaminationActivity> examination = examinationAfterTheMatrixSelection();
+        // The same patient's layout as in the professional test: three touchdowns a breast.
+        assertEquals(6, touchdownsOnBothBreasts(examination.get()));
+        moveOn(examination, ExaminationSuccessActivity.class);
+        UnsentExaminationStore unsent = AppSession.graph("unsentExaminationStoreProvider");
+        assertTrue("saved", AppSession.waitUntil(() -> unsent.findAll().count().blockingGet() == 1));
     }
 
     /** Tokens granted after the login (whose sync stored the device with none): the matrix selection's first capture asks for the app's token synchronization; its button fetches them and the selection goes on. */
@@ -428,6 +403,51 @@
         app.controller.restart().resume();
     }
 
+    /** The red matrix is said to be mounted correctly, then not to be the one asked for; the instruction names the green one, which is attached and verified. The right breast's info follows. */
+    private void changeTheWrongMatrix(SelectMatrixActivity select) throws Exception {
+        press(select, R.id.matrix_incorrectly_mounted_positive_button);
+        press(select, R.id.make_sure_correct_matrix_is_attached_negative_button);
+        // Saying it is not the one asked for leads to the change-matrix instruction.
+        assertTrue(AppSession.waitUntil(() -> select.findViewById(R.id.change_matrix).isShown()));
+        // The title is formatted with the green foil's value, so it names the matrix that was
+        // asked for.
+        assertEquals(select.getString(R.string.select_matrix_verification_change_matrix, Foil.GREEN.getValue()),
+                ((TextView) select.findViewById(R.id.change_matrix).findViewById(R.id.dialog_title)).getText().toString());
+        // The green matrix is attached before the positive button, so the repeated verification
+        // sees it.
+        camera.attachMatrix(40, 200, 40);
+        press(select, R.id.change_matrix_positive_button);
+    }
+
+    /** Each breast's info, then each of its touchdowns, in the layout's order for the patient's breast size; each one must be stored for its breast and quadrant. Returns how many were made. */
+    private int touchdownsOnBothBreasts(TheExaminationActivity examination) throws Exception {
+        IxnerexApplication application = (IxnerexApplication) examination.getApplication();
+        ExaminationIngredientsRepository ingredients = AppSession.graph("examinationIngredientsRepositoryProvider");
+        TouchdownRepositoryImpl touchdowns = AppSession.graph("touchdownRepositoryProvider");
+        // "breast quadrant" keys of the touchdowns made so far, from the layout.
+        List<String> expected = new ArrayList<>();
+        for (BreastDefinition breast : TouchdownLayoutProviderFactory.create().layoutFor(ingredients.observePatient().blockingFirst().getBreastSize().toCupSize()).getBreasts()) {
+            press(examination, R.id.button);
+            for (TouchdownDefinition touchdown : breast.getTouchdowns()) {
+                expected.add(breast.getBreast() + " " + touchdown.getQuadrant());
+                touchdown(application);
+                // The touchdown is stored asynchronously, so the test polls until the repository's
+                // count matches the number of touchdowns made so far.
+                assertTrue("stored", AppSession.waitUntil(() -> touchdowns.getTouchdowns().count().blockingGet() == expected.size()));
+                // Compared after every touchdown, the keys check the order of storing as well.
+                // Both lists are sorted, so the order the repository lists them in is left open.
+                List<String> made = new ArrayList<>(expected), stored = new ArrayList<>();
+                for (ExaminationTouchdownModel done : touchdowns.getTouchdowns().toList().blockingGet()) {
+                    stored.add(done.getBreast() + " " + done.getQuadrant());
+                }
+                made.sort(null);
+                stored.sort(null);
+                assertEquals(made, stored);
+            }
+        }
+        return expected.size();
+    }
+
     /** The camera is armed after the cooldown's black-frame check; the examiner presses it onto the skin until its images are in. */
     private void touchdown(IxnerexApplication application) throws InterruptedException {
         // Armed means the tracker's first state is Heating and the camera's CAPTURE value equals
